The scale labels around the speed gauge jump straight from dim to white when the gauge passes them, so nothing on the scale shows how close the reading is to the next mark. The upcoming label should brighten gradually as the gauge climbs towards it, reaching full white on arrival, and dim again on the way down. Labels further up should stay dim.

Each animation step colours every label by one strict comparison: if speedSteps[i] is below target the label is white, otherwise it takes color_white_50. There is no state in between, so a label looks the same whether the gauge has just left the previous mark or sits right under this one. The step runs every 100 ms, which is often enough for a gradual change to read as movement.

I want the brightness of a label not yet passed to depend on how much of the stretch from the previous label's speed to its own has been covered. That share belongs in a small helper, approach, because the first label has no predecessor and needs its own starting point, which I take as 0. Blending the two colours is already solved by ColorUtils.blendARGB in androidx.core, the library ContextCompat comes from, so I would rather import it than write channel arithmetic here. Starting a tween per label is the other route, but this task already repaints the labels on every step, and separate animators would compete with it over the same text colour.

Take neighbouring marks at 50 and 100 with target at 75. Today the label for 100 is plain color_white_50, exactly as it is at 51. With the blend the share is (75 - 50) / 50, or 0.5, so the label is halfway between the dim colour and white. With target at 40 the same label gets a share of 0, because the gauge has not reached 50, and keeps the dim colour. One boundary moves: at target 100 the comparison is still false, so today the label is dim until 101, whereas the share of 1 now makes it white on arrival.

The case that needs care is a scale whose first mark is 0. Its stretch is empty, and dividing by it would produce a meaningless ratio, so approach returns 0 when the span is not positive. An idle gauge therefore leaves that label dim, as it does now. Returning 0 when target is at or below the previous mark keeps labels further up from brightening early. This relies on speedSteps being in ascending order, which is probably the case for a gauge scale but should be confirmed in the activity. The ratio cannot exceed 1, since the helper is only used once the comparison has shown that the mark is not below target.

The dim colour can be looked up once before the loop instead of per label. The null check on activity inside the else branch goes too: the loop condition has already dereferenced activity by then, so it never protected anything. The constructor is untouched, so scheduling the task with just the activity works as before. A test should pin the share at the previous mark, halfway, and on the mark itself, plus a first mark of 0 with the gauge at 0.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.mate.wifi.R;
 import com.valmelor.android.wifiassit.view.NetSpeedActivity;
@@ -19,6 +20,18 @@
 
     public NetSpeedAnimTask(NetSpeedActivity activity) {
         this.activity = activity;
+    }
+
+    // Share, 0 to 1, of the stretch from the previous label's speed to label i's own that the
+    // gauge has covered. Meant for labels the gauge has not passed. The first stretch starts at 0;
+    // an empty stretch, such as a first label at 0, gives 0.
+    private float approach(int i, int target) {
+        double from = i == 0 ? 0 : activity.speedSteps[i - 1];
+        double span = activity.speedSteps[i] - from;
+        if (span <= 0 || target <= from) {
+            return 0;
+        }
+        return (float) ((target - from) / span);
     }
 
     @Override
@@ -47,16 +60,16 @@
                 double degree = (ratio * target) + 10;
                 activity.binding.gaugeIcon.setRotation((float) degree);
 
-                // Label i is lit once the gauge passes speedSteps[i], so speedSteps must be at
-                // least as long as speedViews.
+                // Label i is fully lit once the gauge reaches speedSteps[i], and brightens from the
+                // dim colour over the stretch that leads up to it. speedSteps must be ascending and
+                // at least as long as speedViews.
+                int dim = ContextCompat.getColor(activity, R.color.color_white_50);
                 for (int i = 0; i < activity.speedViews.length; i++) {
                     if (activity.speedSteps[i] < target) {
                         activity.speedViews[i].setTextColor(Color.WHITE);
                     } else {
-                        if (activity != null) {
-                            activity.speedViews[i].setTextColor(ContextCompat.getColor(
-                                    activity, R.color.color_white_50));
-                        }
+                        activity.speedViews[i].setTextColor(
+                                ColorUtils.blendARGB(dim, Color.WHITE, approach(i, target)));
                     }
                 }
             }
